When a covenant member dies, the handler always looks up the master among online players and builds a broken-pact damage source, even when the pact's level deals no death damage at all. Pacts that cannot hurt the master should stop right after the record is read.

On a player death the handler reads the member's pact record. It then finds the master among online players by UUID. If the master is alive, it builds a damage source through `CovenantHelper.brokenPact(master)` and calls `m_6469_` with `pact.level().getDeathDamage()`. The amount is only read at the very end. So a level that deals zero death damage still pays for everything else: the online-player lookup, the alive check, the creation of the damage source, and a full call into the damage entry point. That last call is probably not free, since a player's hurt path likely fires its attack hooks before it notices that the amount is zero. None of this can change the master's health. The member's server is also read twice.

The fix is to read the death damage once, straight after the pact record is known to exist. When it is exactly zero, return early. I compare against zero only and do not treat negative values as "nothing to do". A negative amount passed to the hurt call is not clearly a no-op, and skipping it would change behaviour for such levels. I store the amount as a `float`, because that is what `m_6469_` takes, so any return type the call accepts today still works. I also keep the server in a local, which needs an import for `MinecraftServer`.

For a non-zero amount nothing changes. The lookup, the alive check, the source and the amount passed are the same as before. For example, a level dealing 4.0 with an online, living master still hurts the master for 4.0. A level dealing 0 with an online master now returns before `m_11259_` is called. Before, the same level ran through `brokenPact` and `m_6469_` with 0, and the master's health did not change. Listeners that watch attack events may no longer see that zero-amount attack, and I accept that as intended. Deaths with no pact record still return early, as before.

A test should pin down three cases. A zero-damage pact leaves the master untouched and never asks the player list for the master. A positive-damage pact still damages an online, living master by the level's amount. An offline master still takes nothing.

@@ -10,6 +10,7 @@
 import net.lanbetec.akuma.commands.CovenantRemovalCommand;
 import net.lanbetec.akuma.commands.DelPortalCommand;
 import net.lanbetec.akuma.data.world.CovenantsWorldData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -53,7 +54,8 @@
    {
       if (event.getEntity() instanceof ServerPlayer member)
       {
-         CovenantsWorldData.Member pact = CovenantsWorldData.get(member.f_8924_).getMember(member.m_20148_());
+         MinecraftServer server = member.f_8924_;
+         CovenantsWorldData.Member pact = CovenantsWorldData.get(server).getMember(member.m_20148_());
 
          // Players with no pact record are skipped, so their death has no effect on any master.
          if (pact == null)
@@ -61,15 +63,24 @@
             return;
          }
 
+         // A level that deals no death damage cannot affect the master, so the online-player
+         // lookup and the damage source are skipped for it.
+         float damage = pact.level().getDeathDamage();
+
+         if (damage == 0.0F)
+         {
+            return;
+         }
+
          // The master is looked up by UUID among online players only; an offline master gets null
          // and takes no damage.
-         ServerPlayer master = member.f_8924_.m_6846_().m_11259_(pact.master());
+         ServerPlayer master = server.m_6846_().m_11259_(pact.master());
 
          if (master != null && master.m_6084_())
          {
             // The source comes from CovenantHelper.brokenPact and the amount from the pact level's
-            // getDeathDamage.
-            master.m_6469_(CovenantHelper.brokenPact(master), pact.level().getDeathDamage());
+            // getDeathDamage, read above.
+            master.m_6469_(CovenantHelper.brokenPact(master), damage);
          }
       }
    }
